When the items field arrives as a typed array that contains null elements, those holes are passed straight into the resulting zzao. Such a parcel is easy to produce, because a writer can put nulls into a typed array. Anything that walks the items then has to guard each element or risk a NullPointerException far from where the parcel was read. The creator should hand over only real entries, keeping their order. An absent items field should still come out as null, and a well-formed array should pass through unchanged.

Today the creator reads field id 2 with ParcelReader.createTypedArray and casts the result straight to zzal[]. Whatever that array holds is stored in items and passed as the first constructor argument. A typed array on a parcel probably encodes each element with a presence marker, so a null element written by the sender comes back as a null slot. Nothing in createFromParcel looks inside the array. The holes therefore survive into the zzao, and every consumer of the items has to cope with them or crash when it first dereferences one.

The creator is the narrowest place to fix this. It is the one point where the parcel's layout is turned into a zzao, and it already decides defaults for absent fields. Cleaning the array here means the guarantee holds for every zzao read from a parcel. We would not have to rely on each reader of the items remembering to skip nulls. Rejecting the whole parcel is the other option the code suggests, but it is too harsh. The other six fields are fine, and a null inside a list carries no information the object could use anyway.

I want the compaction in a small private static helper that takes a zzal[] and returns one. Case 2 then wraps the createTypedArray call with it, so the switch keeps its one-assignment-per-case shape. The helper counts the non-null elements first. If every element is present it returns the very same array, so well-formed parcels cost one extra pass and no allocation. Otherwise it allocates an array of exactly that count and copies the survivors in their original order.

Null input stays null. The comment above the defaults says absent fields keep null, and I do not want to blur the difference between "no items field" and "an items field with nothing useful in it". If createTypedArray ever returns null for a present field, that null also passes through, which is what happens today.

Take a parcel whose items field holds [a, null, b]. Today items is a three-element array with a null at index 1, and the zzao gets exactly that. With the helper, items becomes a two-element array [a, b]. A field holding only [null] gives a one-element array containing null today, and an empty array afterwards. A parcel with no id 2 at all leaves items null in both cases. A field holding [a, b] yields the identical array instance in both cases.

A repeated id 2 still makes the last occurrence win, as it does now. Each occurrence is compacted on its own, so the final value is the compacted form of the last array read. The helper does not consume anything from the parcel, so dataPosition, the loop condition and ensureAtEnd behave exactly as before. Skipping of unknown ids is untouched.

Comments need to follow. The file header should say that null entries are dropped before construction. The note on defaults should mention that a present items field can come out shorter than written, or empty. Case 2 gets a short line saying why the array is filtered. newArray is not affected: it still returns an array of nulls of the requested length, which is what Parcelable.Creator expects.

A test should write a zzao-shaped parcel by hand with a typed array containing nulls in the middle, at the start and at the end. It should then check that the resulting items keep the non-null elements in order with the right length. It should also pin the all-null case to an empty array, the absent case to null, and the no-null case to the same instance. That last check guards against someone later replacing the fast path with an unconditional copy.

@@ -2,7 +2,8 @@
  * Rebuilds a zzao from a parcel written as a sequence of tagged fields. validateObjectHeader gives
  * the end position, and the loop dispatches each field by the low 16 bits of its header int.
  * ensureAtEnd then checks that reading stopped at that end before the seven values go to the
- * constructor.
+ * constructor. Null entries inside the items array are dropped on the way, so the zzao only ever
+ * receives real elements.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         zzab firstBox = null;
         zzab secondBox = null;
         String str = null;
-        // Fields absent from the parcel keep these defaults: null, 0.0f and false.
+        // Fields absent from the parcel keep these defaults: null, 0.0f and false. A present items
+        // field may come out shorter than written, or empty, once its null entries are dropped.
         float f = 0.0f;
         String str2 = null;
         boolean z = false;
@@ -31,7 +33,10 @@
             // its full header, so an unexpected field is passed over rather than misread.
             switch ((char) header) {
                 case 2:
-                    items = (zzal[]) ParcelReader.createTypedArray(parcel, header, zzal.CREATOR);
+                    // A writer may put null elements in a typed array; they are dropped here so the
+                    // array handed on holds only real entries.
+                    items = withoutNullEntries(
+                            (zzal[]) ParcelReader.createTypedArray(parcel, header, zzal.CREATOR));
                     break;
                 case 3:
                     firstBox = (zzab) ParcelReader.createParcelable(parcel, header, zzab.CREATOR);
@@ -65,4 +70,32 @@
         // Returns an array of the requested length whose elements are all null.
         return new zzao[i];
     }
+
+    /**
+     * Returns the given array without its null elements, keeping the order of the rest. The same
+     * array is returned when it holds no null, and null stays null so an absent field still reads
+     * as absent.
+     */
+    private static zzal[] withoutNullEntries(zzal[] array) {
+        if (array == null) {
+            return null;
+        }
+        int count = 0;
+        for (zzal item : array) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == array.length) {
+            return array;
+        }
+        zzal[] compact = new zzal[count];
+        int next = 0;
+        for (zzal item : array) {
+            if (item != null) {
+                compact[next++] = item;
+            }
+        }
+        return compact;
+    }
 }
